A primer whose XML holds exactly one BindingSite element is treated as having no binding site, so it ends up without an annotation. The same happens when there are several BindingSite elements but none is both simplified and above zero degrees. Such primers should use the site they have. Among several, the simplified site with the highest melting temperature should win, whatever that temperature is. A missing temperature should rank last rather than break the import, and should not produce a melting temperature qualifier. An unreadable temperature met while choosing should surface as a document import error.

The trouble sits in findBindingSite. It collects the children called BindingSite, and only when there is more than one does it look at them at all. In every other case it falls through to getChild("bindingSite"), which differs in the first letter. JDOM matches element names case-sensitively, so that last lookup never finds a BindingSite child. The comment above it even notes that the name is different, but nothing makes up for the difference.

Take a primer with one BindingSite child, simplified="1" and meltingTemperature="58". The list has size 1, the block for several sites is skipped, getChild("bindingSite") gives null, and the method reports no site. The constructor's own comment says the interval then stays null, so the importer, which calls toSequenceAnnotation straight on the new PrimerBinding, most likely gets nothing to attach. With the fallback extended to the collected list, the same primer yields its only BindingSite element, and the constructor can go on to read its strand and location.

The block for several sites has a related hole. The running maximum starts at 0 and a candidate has to be strictly greater, so two simplified sites at 0 and -3 produce no winner and drop into the same mismatched lookup. A very short primer could plausibly carry such a value. I want the first simplified candidate to be accepted unconditionally and later ones to replace it only when strictly hotter. For 0 and -3 that picks the site at 0, and for 55 and 61 it picks 61 as it does now. Equal temperatures still keep the earlier element.

The third weakness in the same choice is the temperature itself. Double.parseDouble on an absent attribute throws a NullPointerException, and on text it cannot read it throws a NumberFormatException, which findBindingSite leaves uncaught. For two simplified sites, one without a temperature and one at 61, the present code fails on the null. It should simply prefer the one at 61. I rank an absent temperature as negative infinity, so it loses to any known value yet can still be chosen when it is the only simplified candidate.

Unreadable text is a different matter from absent text. Treating "abc" as unknown would quietly pick a site on bad data, so I prefer to keep failing, but with DocumentImportException, which the constructor already declares and its callers must already deal with. That means findBindingSite has to declare it too, and the constructor's comment should mention this cause. The check only applies while simplified sites are being compared. A lone site's temperature is not parsed for the choice, and I see no reason to start rejecting it there.

One parsing oddity needs care: parseDouble accepts the text NaN. Since I accept the first candidate unconditionally, a NaN in that position would become the running maximum, and every later comparison against it would be false. Today a NaN never wins, because it is not greater than 0. Mapping it to the same negative infinity as a missing value keeps a following site at 60 able to win.

The simplest alternative is to change the lowercase name in the final lookup to BindingSite. That fixes the lone-site case, but it would stop recognising any primer that does carry a bindingSite child, which works today. I have no grounds for saying such input never occurs. So the lowercase lookup stays and keeps its place ahead of the new fallback, and the first BindingSite is used only when it finds nothing. A primer with one child of each name therefore gets the same element as before.

There is one narrow mix where the result does shift: several BindingSite children, with simplified ones all at or below zero, next to a bindingSite child. Today the lowercase child is used; afterwards a simplified one wins. That follows from letting the highest temperature decide whatever its value, and it seems right, since simplified sites above zero already take precedence over that child.

Choosing a site without a temperature has a consequence in the constructor. It adds the MELTING_TEMPERATURE qualifier with whatever the attribute holds, including null. Whether the qualifier class tolerates a null value would have to be checked, but a qualifier with no value tells the user nothing either way. I add it only when the attribute exists. When it does, the original text still goes in unchanged and in the same position ahead of the qualifiers that follow.

Tests should pin the lone BindingSite producing an annotation, two non-simplified ones falling back to the first, and simplified sites at 0 and -3 choosing the one at 0. They should also cover a missing temperature next to 61, a NaN ahead of 60, unreadable text raising DocumentImportException, and a tie keeping the earlier element. One more case should hold a primer with only a bindingSite child, so that the older route stays intact, and one with neither name, which must still give no site.

@@ -41,8 +41,9 @@
     private final List<SequenceAnnotationQualifier> qualifiers = new LinkedList<>();
 
     /**
-     * Throws DocumentImportException when the primer has invalid nucleotide residues or the strand
-     * or location cannot be parsed. The interval stays null when there is no binding site or no
+     * Throws DocumentImportException when the primer has invalid nucleotide residues, the strand
+     * or location cannot be parsed, or a melting temperature needed to choose between several
+     * binding sites cannot be parsed. The interval stays null when there is no binding site or no
      * location.
      */
     PrimerBinding(Element e, SequenceDocument sd) throws DocumentImportException {
@@ -83,7 +84,9 @@
             }
 
             String tmAttr = bindingSite.getAttributeValue("meltingTemperature");
-            qualifiers.add(new SequenceAnnotationQualifier(QualifierNames.MELTING_TEMPERATURE, tmAttr));
+            if (tmAttr != null) {
+                qualifiers.add(new SequenceAnnotationQualifier(QualifierNames.MELTING_TEMPERATURE, tmAttr));
+            }
             // An interval longer than the primer is trimmed to the primer's length. For interval
             // 10..29 (length 20) and an 18-base primer, the difference is 2. leftToRight gives
             // 12..29 and rightToLeft gives 10..27.
@@ -172,23 +175,25 @@
     }
 
     /**
-     * Among several "BindingSite" children, only those with simplified="1" and a melting
-     * temperature above zero can win. On equal temperatures the earlier element is kept. If none
-     * qualifies, or there are fewer than two, the first "bindingSite" child is used, or null if
-     * there is none.
-     */
-    private Element findBindingSite(Element primerElement) {
+     * Among several "BindingSite" children, the one with simplified="1" and the highest melting
+     * temperature wins. A site without a melting temperature ranks below all others, and on equal
+     * temperatures the earlier element is kept. If none is simplified, or there are fewer than
+     * two, the first "bindingSite" child is used, then the first "BindingSite" child, or null if
+     * there is neither.
+     */
+    private Element findBindingSite(Element primerElement) throws DocumentImportException {
         // There can be only one, unless there are multiple "simplified" bindings site, in which case the one with the highest melting temp wins.
         String bindingSiteElementName = "BindingSite";
         List<Element> bindingSiteElements = primerElement.getChildren(bindingSiteElementName);
 
         if (bindingSiteElements.size() > 1) {
             Element winningBindingSite = null;
-            double currentHighestMeltingTemp = 0;
+            double currentHighestMeltingTemp = Double.NEGATIVE_INFINITY;
             for (Element bindingSiteElement : bindingSiteElements) {
                 if (bindingSiteElement.getAttributeValue("simplified") != null && bindingSiteElement.getAttributeValue("simplified").equals("1")) {
-                    double bindingSiteMeltingTemp = Double.parseDouble(bindingSiteElement.getAttributeValue("meltingTemperature"));
-                    if (bindingSiteMeltingTemp > currentHighestMeltingTemp) {
+                    double bindingSiteMeltingTemp = getMeltingTempForRanking(bindingSiteElement);
+                    // The first candidate is always taken, so a site can win whatever its melting temp is.
+                    if (winningBindingSite == null || bindingSiteMeltingTemp > currentHighestMeltingTemp) {
                         winningBindingSite = bindingSiteElement;
                         currentHighestMeltingTemp = bindingSiteMeltingTemp;
                     }
@@ -199,7 +204,30 @@
             }
         }
         // Note this is a different element name from the one used to look up the list of binding sites above.
-        return primerElement.getChild("bindingSite");
+        // It takes precedence over the first element of that list.
+        Element lowerCaseBindingSite = primerElement.getChild("bindingSite");
+        if (lowerCaseBindingSite != null) {
+            return lowerCaseBindingSite;
+        }
+        return bindingSiteElements.isEmpty() ? null : bindingSiteElements.get(0);
+    }
+
+    /**
+     * Returns negative infinity when the melting temperature is missing or not a number, so that
+     * the site loses to any site with a known temperature. Throws DocumentImportException when the
+     * attribute is present but cannot be parsed.
+     */
+    private static double getMeltingTempForRanking(Element bindingSiteElement) throws DocumentImportException {
+        String meltingTempAttr = bindingSiteElement.getAttributeValue("meltingTemperature");
+        if (meltingTempAttr == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double meltingTemp = Double.parseDouble(meltingTempAttr);
+            return Double.isNaN(meltingTemp) ? Double.NEGATIVE_INFINITY : meltingTemp;
+        } catch (NumberFormatException ex) {
+            throw new DocumentImportException("Couldn't parse binding site melting temperature", ex);
+        }
     }
 
     /**
